A segment's counter can only be moved one step at a time. Each call takes one pointer, drops one pointer or counts one cleaned slot, so code handling several at once must loop over a contended atomic and interpret every intermediate answer. Please let callers take several pointers, drop several pointers, or mark several slots cleaned in a single atomic step, with the same answers and removal behaviour a run of single calls ends with. A batch size that makes no sense should be refused with an exception before the counter changes. Existing single-step calls must keep working as they do today.

The segment keeps its pointer count and its cleaned-slot count in one int, and every operation on it has a fixed step. releaseAndCheckEmpty adds -65536, retireIfFull uses incrementAndGet, and tryAddPointer swaps current for current + 65536. Someone who holds three pointers and wants to drop them all has to call three times, with three separate atomic writes to a field that other threads are probably writing too. The same goes for a range of slots cleaned together.

The intermediate results are also a nuisance. Take a segment of size 32 with all 32 slots cleaned, three pointers held and a next node. The int is 196640. Three calls to releaseAndCheckEmpty produce 131104, 65568 and 32, and return false, false, true. Only the last answer means anything, so a loop has to remember that. One subtraction of 196608 goes straight to 32 and returns true once, which is the answer the caller wants.

Since both counts live in one int, a batch needs no new state: the step simply grows. I want tryAddPointers, releasePointersAndCheckEmpty and retireSlots to carry the real logic, with the three existing methods passing 1. That keeps one copy of each comparison. The alternative is a loop around the single-step methods, but that only hides the repeated atomics and does nothing about contention, so it misses the point. ChannelSlotSegment and SemaphoreSegment both extend this class and call retireIfFull with no arguments, so that signature has to stay.

For cleaned slots the equality test deserves care, because a larger step could in principle jump past the size. It does not when each slot is counted once: the batches then add up to exactly the size, and whichever update brings in the last slot lands on it. With size 32, 8 slots cleaned and no pointers, 24 single calls walk from 9 to 32 and call helpRemove at the end; retireSlots(24) goes from 8 to 32 and calls helpRemove once. If one pointer is held, the start is 65544 and the result 65568, which is not 32, so nothing is removed. Counting a slot twice would break this, but it breaks the single-step form equally.

Taking pointers stays all or nothing. The loop reads current, refuses when it equals the segment size and a next node exists, and otherwise tries the swap. With current at 5, tryAddPointers(3) stores 196613 in one swap; on a removed segment of size 32 the value stays 32 and the method returns false. If another thread changes the int between the read and the swap, the whole batch is tried again against the fresh value, so no partial batch is ever left behind.

Batch sizes need a check that the fixed steps never did. Zero is not harmless: releasing zero from an already empty segment would answer true again, and retiring zero on a full one would call helpRemove again. A negative count would turn a release into an acquire. At the other end, 65536 shifted left by 16 is 0, so a huge pointer batch would vanish silently. I cap pointer batches at 32767, the largest whose shifted value is still a positive int, and slot batches at getSegmentSize(), and throw IllegalArgumentException before touching the int. A step of 1 passes both checks for any segment with at least one slot.

I am not guarding against dropping more pointers than are held, or against the total pointer count growing too large over many calls. The single-step methods leave both to the caller, and catching them would need a different update loop. The header comment should mention the batch forms, since it describes each operation by name.

Tests should pin down the 196640 to 32 release, the retire with and without a held pointer, and the refused acquire leaving the int unchanged. They should also check that 0, -1 and 32768 pointers, and a slot batch above the size, throw and leave the int as it was. A run comparing one batch with the same number of single calls would cover the equivalence. It is also worth checking that no subclass already declares a method with one of the new names, as these are final.

@@ -4,7 +4,8 @@
  * getSegmentSize() and it is not the last node; with a size below 65536 that means no pointers and
  * every slot cleaned. tryAddPointer spins a CAS that refuses removed segments,
  * releaseAndCheckEmpty drops a pointer, and retireIfFull counts a cleaned slot and calls
- * helpRemove when the count reaches the size.
+ * helpRemove when the count reaches the size. tryAddPointers, releasePointersAndCheckEmpty and
+ * retireSlots do the same for several pointers or slots in one atomic step.
  */
 package unnamed;
 
@@ -42,7 +43,13 @@
    }
 
    public final boolean releaseAndCheckEmpty() {
-      if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize() && this.getNext() != null) {
+      return this.releasePointersAndCheckEmpty(1);
+   }
+
+   // Drops count pointers at once; the caller must hold all of them.
+   public final boolean releasePointersAndCheckEmpty(int count) {
+      int delta = pointerDelta(count);
+      if (cleanedAndPointersUpdater.addAndGet(this, -delta) == this.getSegmentSize() && this.getNext() != null) {
          return true;
       }
 
@@ -52,13 +59,39 @@
    public abstract void processSegment(int index, CoroutineContext context);
 
    public final void retireIfFull() {
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
+      this.retireSlots(1);
+   }
+
+   // Counts several cleaned slots at once. Each slot may be counted only once, so that the
+   // last batch lands exactly on the segment size.
+   public final void retireSlots(int count) {
+      if (count < 1 || count > this.getSegmentSize()) {
+         throw new IllegalArgumentException("Invalid slot count: " + count);
+      }
+
+      if (cleanedAndPointersUpdater.addAndGet(this, count) == this.getSegmentSize()) {
          this.helpRemove();
       }
 
    }
 
+   // Converts a pointer count to its step in the packed int; above 32767 the shifted value
+   // would no longer be a positive int.
+   private static int pointerDelta(int count) {
+      if (count < 1 || count > 32767) {
+         throw new IllegalArgumentException("Invalid pointer count: " + count);
+      }
+
+      return count << 16;
+   }
+
    public final boolean tryAddPointer() {
+      return this.tryAddPointers(1);
+   }
+
+   // Adds all count pointers, or none if the segment is already removed.
+   public final boolean tryAddPointers(int count) {
+      int delta = pointerDelta(count);
       int current;
       Unsafe unsafe;
       long offset;
@@ -71,7 +104,7 @@
          if (current == this.getSegmentSize() && this.getNext() != null) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while(!unsafe.compareAndSwapInt(this, offset, current, current + delta));
 
       return true;
    }
